The privacy policy flow is only partly covered. The web page itself, with its address, its link handling and its back button, is checked only when it is opened from the start screen. The exit screen's privacy button is only checked to start the web screen at all. The offline path is also one-way: once the network is turned off, nothing checks that the same button works again when it comes back. So a button that stays stuck showing the offline toast would pass. Both screens' privacy buttons should be covered fully, including recovery after going offline.

The test drives the splash, start, exit and web screens under Robolectric. The privacy policy is reached in two ways. The start screen's R.id.ll_Privacy button is followed all the way into X_WebActivity by privacyPage. There the test reads the last loaded URL from the shadow WebView and pulls out the WebViewClient. It checks that http and https links stay inside, that mailto is handed out and started, and that R.id.back_view finishes the page. The exit screen's R.id.privacy button only goes through links, which asserts that X_WebActivity is the next class started and nothing more.

That leaves a real hole. If the exit screen passed a different address, built its intent for some other page, or used a web screen set up differently, every test would still pass. The exit screen is the last thing many users see, and its privacy link is a policy requirement just like the start screen's. It deserves the same depth of checking.

The second gap sits inside links. The helper clicks privacy once online and sees X_WebActivity. It then sets the shadow ConnectivityManager's active network info to null, clicks again, and expects no start and the OFFLINE toast. The network is never restored, so nothing shows that the offline state is read fresh on each click. A screen that cached "offline" after the first failure, or latched a flag, would pass today. Both gaps concern the privacy button and the page it opens, so I treat them as one piece of coverage rather than two changes.

For the page itself, the natural approach is to move the body of privacyPage into a helper that takes the screen to click from and the id of its privacy button. The helper clicks, builds X_WebActivity from the very intent that was started through open, and then runs the same checks as today. Those checks are the policy URL, false for http and https links, nothing started for those, true for mailto with a started intent whose data string is the mailto address, and back_view finishing the page. privacyPage then calls it twice. The first call starts from start() with R.id.ll_Privacy. The second presses back on that same start screen and opens the exit screen through open(X_ExitActivity.class), exactly as exitScreen already does, and uses R.id.privacy.

The helper could instead have lived inside links, since links already clicks privacy online. I do not want that. links is shared by startScreen and exitScreen and already carries share, offline privacy and rate. Pushing a whole web-page walk into it would make every caller build a WebActivity and tie the share and rate checks to WebView details. A separate helper keeps links about buttons and the new helper about the page.

Naming the helper page, and not something like privacy, avoids a clash with the int parameter called privacy that links already uses. I mention it in the class comment, beside opens, open and start, because that comment explains what each helper reads from the shared started-activity queue.

I also tighten the page walk slightly while moving it. After the mailto start is taken with next(), another next() must be null, so the outside link starts exactly one activity. After back_view finishes the page, next() must also be null, because closing the policy page should not start anything. Both are consistent with how the rest of the file treats the queue. It repeatedly checks that nothing beyond the expected start follows.

The second half goes into links. Before nulling the network, I take the ConnectivityManager once and keep the NetworkInfo it reports as active. That is the online state that let the first privacy click open the page, so restoring that same object is more faithful than building a new NetworkInfo with guessed type and state. The offline click and its toast check stay as they are, including ShadowToast.reset(). Then I put the saved info back, click privacy again, and expect X_WebActivity to open with no toast, so getTextOfLatestToast returns null after the reset. Then I null the network again. That last step matters: the rate checks that follow rely on being offline. With checkActivities(true) and no market app, they expect the OFFLINE toast, and then a market start even offline. Leaving the network restored would change what those lines test.

The offline comment has to grow to cover the restore. I also need the NetworkInfo import, since the saved value is typed as that. getActiveNetworkInfo is deprecated on newer platforms, but the shadow's setter the file already calls takes a NetworkInfo, so pairing it with the getter keeps the two symmetric.

Here is the network part with example values. Today the sequence inside links is as follows. The online click gives X_WebActivity. After setActiveNetworkInfo(null), the click gives next() null and the toast "Please Check Internet Connection". Then the rate section runs with the network still null. Under the new lines, the same two steps happen first. After ShadowToast.reset() and restoring the saved info, the click gives X_WebActivity again and a null latest toast. The network then goes back to null, so the first rate click still shows "Please Check Internet Connection" and the market click still yields "market://details?id=" plus the package name.

For the page part, take the exit screen. Today its privacy click gives only a started intent for X_WebActivity. Under the new lines, that intent builds a live page, and its last loaded URL must equal "https://policy.example/2023/06/privacypolicy.html". "http://policy.example/a" and "https://policy.example/b" must return false and start nothing. "mailto:help@policy.example" must return true and start an intent with that data string. back_view must finish the page.

There are some edge cases to think through. privacyPage's second call happens after the first page has been finished, and in the same test. The start screen is still live there, because exitScreen already relies on back from the start screen opening a fresh exit screen after use. The queue is empty at that point, because page consumes the web start, the mailto start, and then asserts nothing after back_view. The onBackPressed on the start screen then puts exactly the exit start in the queue for open to take.

The network is online in privacyPage, since nothing there touches the shadow ConnectivityManager and reset runs before each test. In links, startScreen and exitScreen each call it once per test, so the saved NetworkInfo is always the default online one for that test.

Whether the exit screen really loads the same address as the start screen is the assumption this coverage pins down. Both buttons are labelled privacy and lead to the same X_WebActivity class. A policy link is meant to be one page, so asserting the same URL from both is the point and not an accident.

No existing check is dropped or loosened. privacyPage keeps every assertion it had, now run from two screens. links keeps its offline privacy and rate assertions unchanged and only adds the restore step between them.

@@ -5,8 +5,9 @@
  * cache, the launcher's ads-loaded flag and app-open unit id, and the held interstitial. Without
  * that, one test's leftovers could change another's timing or ad path. The helpers read the
  * application's single started-activity queue: opens asserts the class of the next start, open
- * builds that activity from the very same intent, and start walks the ads-off launcher through its
- * 5 s delay to a live start screen.
+ * builds that activity from the very same intent, start walks the ads-off launcher through its
+ * 5 s delay to a live start screen, and page follows a screen's privacy button into the web screen
+ * and checks the policy page it loads.
  */
 package launch;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebViewClient;
@@ -234,12 +236,21 @@
         click(a, privacy);
         opens(X_WebActivity.class);
         // With no active network, the privacy click starts nothing and shows the offline toast
-        // instead.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // instead. The online network info is kept so it can be put back afterwards.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         click(a, privacy);
         assertNull(next());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // The network is read on each click: once it is back, the same button opens the page again
+        // and shows no toast. Then it goes offline again for the rate checks below.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(a, privacy);
+        opens(X_WebActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(null);
         // checkActivities(true) makes starts with no resolving activity fail; with no market app
         // and no network, rate shows the offline toast, and once an activity answers market view
         // intents, rate opens it even offline.
@@ -277,18 +288,34 @@
 
     @Test
     public void privacyPage() {
-        click(start(), R.id.ll_Privacy);
+        X_StartActivity s = start();
+        page(s, R.id.ll_Privacy);
+        // The exit screen has its own privacy button; it must open the same page with the same
+        // link handling.
+        s.onBackPressed();
+        page(open(X_ExitActivity.class), R.id.privacy);
+    }
+
+    /**
+     * Clicks the privacy button of a screen and checks the page that opens: the policy address,
+     * which links stay inside and which go out, and the back button that closes it.
+     */
+    void page(Activity from, int privacy) {
+        click(from, privacy);
         X_WebActivity w = open(X_WebActivity.class);
         assertEquals("https://policy.example/2023/06/privacypolicy.html", shadowOf(w.webView).getLastLoadedUrl());
         WebViewClient c = shadowOf(w.webView).getWebViewClient();
         // http and https links stay in the WebView (false), while other schemes such as mailto are
-        // handed to an outside activity (true) and started.
+        // handed to an outside activity (true) and started, once.
         assertFalse(c.shouldOverrideUrlLoading(w.webView, "http://policy.example/a"));
         assertFalse(c.shouldOverrideUrlLoading(w.webView, "https://policy.example/b"));
         assertNull(next());
         assertTrue(c.shouldOverrideUrlLoading(w.webView, "mailto:help@policy.example"));
         assertEquals("mailto:help@policy.example", next().getDataString());
+        assertNull(next());
+        // Closing the page starts nothing.
         click(w, R.id.back_view);
         assertTrue(w.isFinishing());
+        assertNull(next());
     }
 }
